Key frames read from an animation's JSON are used in whatever order the file lists them, although interpolation, looping and the last-frame lookup all need them strictly ascending by index. An out-of-order or repeated index silently breaks playback: frames get skipped, the animation ends early or the interpolation divides by zero. Loading should put key frames in index order and keep one key frame per index, with the later entry winning. An editor also needs supported ways to look up, insert or replace, remove and re-index key frames without breaking that order, including on animations set up from an image alone.

The class comment already states the rule everything depends on: each key frame's frameIndex must be strictly ascending in the list. Nothing enforces it, though. In readJSONObject every entry of the "list" array becomes a Frame and goes straight onto the end of frames through this.frames.add(f), in file order, duplicates included. The rule holds only if whoever wrote the file got it right.

The rest of the class trusts that order completely. getLastFrameIndex takes the index of the last list entry. advanceFrame compares the running index with the last entry's index and, when looping, jumps back to the first entry's index. getCurrentFrame scans forward, returns an exact match, and otherwise interpolates between the first entry whose index is greater than the current one and the entry just before it. None of these looks at the other entries.

Take a list that arrives as indices 0, 6, 3. getLastFrameIndex returns 3, so FrameAnimation, which probably sizes its run from that value, counts only up to 3. advanceFrame moves from 3 to 4, finds 4 > 3, and either loops back to 0 or ends, so the key frame at 6 is never reached. Even at index 3 getCurrentFrame never returns the key frame at 3. At i = 1 it sees 3 < 6 and interpolates between 0 and 6, because the frame at 3 comes later in the list. With the list sorted to 0, 3, 6, the last index is 6, index 3 returns the stored key frame, and index 2 interpolates between 0 and 3.

Duplicates are the other half of the problem. If the first two entries share an index, say 5 and 5, and the current index is 3, then i = 0 is skipped by the i > 0 test and i = 1 sees 3 < 5 with ef = 0. The existing comment in getCurrentFrame already warns that this divides by zero. Elsewhere a duplicate makes one of the two entries unreachable: the exact-match check returns the first one, yet toJSON writes both back because every loaded frame is marked selected.

The cure belongs at the point where frames enter the list, not in every reader. One option is to sort in getCurrentFrame or advanceFrame. That would run on every tick, and it would still leave the duplicate question open. Another is to sort the list once after loading with a comparator. That fixes order, but duplicates need a separate pass, and an editor adding frames later would still be on its own. I want a single insertion routine, putKeyFrame, that walks the list, replaces a key frame with the same index, or inserts before the first larger index, or appends at the end. If readJSONObject calls it for every entry, loading is an insertion sort that also removes duplicates, and editing code uses the same path.

For duplicates the later entry should win. Reading a file top to bottom and letting a repeated index overwrite the earlier one matches how a JSON object treats repeated keys, and with replace-on-equal in putKeyFrame it comes for free. putKeyFrame returns the frame it displaced, or null, so an editor can offer undo or detect the clash. On load the displaced frame is simply dropped, which means a file with 0, 4, 4 reloads as two key frames and a later save writes index 4 once. The stored format does not change. The same keys are written, and a file that was already ordered and unique loads into exactly the same list in the same order, so toJSON output for it does not change.

frames is a LinkedList, so I use a ListIterator for insertion instead of get(i) and add(int, Frame), each of which walks the list again. When the iterator passes an entry with a larger index, previous() moves the cursor back before that entry and add() inserts there. An exact match uses set(). Reaching the end means appending. I keep the list type so that getFrames still hands out the same kind of list, and tests asserting assertSame on getFrames().get(1) see the same object when the file was already ordered.

Around insertion an editor needs three more operations. getKeyFrame(index) returns the stored key frame at an index or null, and unlike getCurrentFrame it never returns the shared tempFrame. removeKeyFrame(index) removes and returns that key frame. moveKeyFrame(from, to) re-indexes a key frame. Both lookups stop early once they pass a larger index, since the order is now something they can rely on. For moveKeyFrame I refuse a target that already holds a key frame and return false, because quietly overwriting a neighbour while dragging frames around is the wrong default. A move to the same index succeeds only if a key frame exists there. Otherwise the frame is removed, given its new frameIndex and reinserted through putKeyFrame, so the order holds afterwards.

The constructor needs one change. frames is created only in loadFrom and readJSONObject, so an Animation built with the constructor and configured through setImage has a null list. advanceFrame, getLastFrameIndex and the new methods would then throw. FrameAnimation does call setImage on an Animation, probably one built in code. Creating an empty LinkedList in the constructor means such an animation starts with no key frames and can be filled through putKeyFrame. loadFrom and readJSONObject still assign a fresh list as before, so loading is unaffected. For an image-only animation getLastFrameIndex now returns 0 and advanceFrame leaves the index unchanged, which matches what the existing code does for an empty list.

Several comments have to follow. The class comment should say who keeps the order now and that direct changes through getFrames still have to respect it, since that list stays mutable. The getLastFrameIndex remark "Assumes the last list entry has the highest index" becomes a statement that the ordered list puts the highest index last. The ef comment in getCurrentFrame should say that lists built by readJSONObject or putKeyFrame never hold equal indices, and that only entries put in through getFrames can still reach the division by zero. In readJSONObject the note that toJSON writes "them all back" is no longer true once duplicates are dropped. It becomes every kept frame.

Some behaviour stays as it is. Frames are still marked selected on load. Alpha, sx and sy still default to 100. The backward extrapolation before the first key frame in getCurrentFrame is untouched. putKeyFrame does not touch the animation's own frameIndex or ended flag, so removing or adding key frames during playback takes effect at the next getCurrentFrame or advanceFrame call, like a direct list change would. Passing a null frame to putKeyFrame throws on the first comparison, though an empty list takes the null without one. That fits the rest of the class, which does not guard its arguments either.

A test should load a list written as 0, 6, 3 and check that getLastFrameIndex is 6 and that getFrames yields indices 0, 3, 6. It should load 0, 4, 4 with different x values and check that two frames remain and that index 4 carries the second x. It should call putKeyFrame with an existing index and check that the old frame is returned and replaced, and call it with a new middle index and check the position. It should check that moveKeyFrame returns false onto an occupied index and reorders correctly onto a free one, that removeKeyFrame returns null for a missing index, and that an Animation given only setImage has an empty list and a last frame index of 0.

@@ -10,8 +10,10 @@
 import app.graphics.GameImage;
 import app.graphics.Painter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,9 @@
 
 /**
  * Each key frame's frameIndex must be strictly ascending in the list. Interpolation and the
- * end-of-list checks depend on that order.
+ * end-of-list checks depend on that order. readJSONObject and putKeyFrame keep it: a key frame is
+ * placed by its index, and one already stored at the same index is replaced. Code that changes the
+ * list returned by getFrames directly has to keep the order itself.
  */
 public class Animation
   extends BaseView
@@ -48,6 +52,8 @@
   {
     this.container = container;
     this.tempFrame = new Frame();
+    // An animation set up through setImage alone starts with no key frames instead of no list.
+    this.frames = new LinkedList<Frame>();
   }
   
   /**
@@ -73,7 +79,7 @@
   
   public int getLastFrameIndex()
   {
-    // Assumes the last list entry has the highest index. Returns 0 for an empty list.
+    // The ordered list puts the highest index last. Returns 0 for an empty list.
     return this.frames.size() != 0 ? this.frames.get(this.frames.size() - 1).frameIndex : 0;
   }
   
@@ -246,8 +252,9 @@
         this.tempFrame.reset();
         this.tempFrame.frameIndex = this.frameIndex;
         
-        // ef is positive only while indices are strictly ascending. Equal adjacent indices give ef
-        // 0 and divide by zero.
+        // ef is positive only while indices are strictly ascending. Lists built by readJSONObject
+        // or putKeyFrame never hold equal indices; equal adjacent indices put in through getFrames
+        // give ef 0 and divide by zero.
         int ef = frame.frameIndex - lastFrame.frameIndex;
         int sf = this.tempFrame.frameIndex - lastFrame.frameIndex;
         
@@ -281,6 +288,88 @@
   public List<Frame> getFrames()
   {
     return this.frames;
+  }
+  
+  /**
+   * Inserts a key frame at the position its frameIndex calls for, so the list stays strictly
+   * ascending. A key frame already stored at the same index is replaced and returned; otherwise
+   * the result is null.
+   */
+  public Frame putKeyFrame(Frame frame)
+  {
+      ListIterator<Frame> it = this.frames.listIterator();
+      while ( it.hasNext() )
+      {
+          Frame existing = it.next();
+          if ( existing.frameIndex == frame.frameIndex )
+          {
+              it.set(frame);
+              return existing;
+          }
+          if ( existing.frameIndex > frame.frameIndex )
+          {
+              // Step back so the new frame goes in front of the first larger index.
+              it.previous();
+              it.add(frame);
+              return null;
+          }
+      }
+      it.add(frame);
+      return null;
+  }
+  
+  /**
+   * Returns the stored key frame at exactly this index, or null. Unlike getCurrentFrame it never
+   * interpolates.
+   */
+  public Frame getKeyFrame(int index)
+  {
+      for ( Frame frame : this.frames )
+      {
+          if ( frame.frameIndex == index )
+              return frame;
+          if ( frame.frameIndex > index )
+              break;
+      }
+      return null;
+  }
+  
+  /**
+   * Removes the key frame at exactly this index and returns it, or returns null when there is none.
+   */
+  public Frame removeKeyFrame(int index)
+  {
+      Iterator<Frame> it = this.frames.iterator();
+      while ( it.hasNext() )
+      {
+          Frame frame = it.next();
+          if ( frame.frameIndex == index )
+          {
+              it.remove();
+              return frame;
+          }
+          if ( frame.frameIndex > index )
+              break;
+      }
+      return null;
+  }
+  
+  /**
+   * Gives the key frame at index from the index to and moves it to its new place in the list.
+   * Returns false when there is no key frame at from, or when to already holds another one.
+   */
+  public boolean moveKeyFrame(int from, int to)
+  {
+      if ( from == to )
+          return getKeyFrame(from) != null;
+      if ( getKeyFrame(to) != null )
+          return false;
+      Frame frame = removeKeyFrame(from);
+      if ( frame == null )
+          return false;
+      frame.frameIndex = to;
+      putKeyFrame(frame);
+      return true;
   }
   
   public String getName()
@@ -338,7 +427,7 @@
           int key = frameObj.getInt("index");
           Frame f = new Frame(this);
           f.frameIndex = key;
-          // Loaded frames are marked selected, so toJSON writes them all back.
+          // Loaded frames are marked selected, so toJSON writes every kept frame back.
           f.setSelected(true);
           f.x = frameObj.getInt("x");
           f.y = frameObj.getInt("y");
@@ -347,7 +436,9 @@
           f.alpha = frameObj.optInt("alpha", 100);
           f.scaleX = frameObj.optInt("sx", 100);
           f.scaleY = frameObj.optInt("sy", 100);
-          this.frames.add(f);
+          // Entries may come in any order. A later entry with an index already read replaces the
+          // earlier one, so each index is kept once.
+          putKeyFrame(f);
       }
   }
 
